Picking a photo to read a QR code from it fails on pictures the scan screen should handle. A photo over 500 pixels on either side is forced into a 500 by 500 square, which distorts the code, and a small code in a large photo loses its detail. When a picture holds several codes and the first has no readable content, the others are ignored. A readable code in a picked image should be found whatever the image's shape or size, and the first readable one returned to the caller as today. If there is none, the screen stays open.

The image path in scanQrCodeFromImage loads the picked picture into a Bitmap, reduces it if it is large, and hands it to a BarcodeScanner limited to QR codes. The weakness is in the reduction. When either side is above maxSize, which is 500, createScaledBitmap is called with maxSize for both the width and the height. That is only right for a square picture, and photos are rarely square.

Take a 2000 x 1000 photo with a code 400 pixels on each side. Today it becomes 500 x 500, so the width shrinks by four and the height by two, and the code reaches the scanner as a 100 x 200 rectangle. A detector may tolerate some stretching, but we are giving it a damaged picture for no benefit. With one factor for both sides, the same photo becomes 500 x 250 and the code is 100 x 100, still square.

Keeping the proportions is not enough by itself, and could even make some photos worse. A 4000 x 3000 photo with a 300 pixel code gives roughly 38 x 50 pixels today. Scaled evenly it goes to 500 x 375 and the code to about 38 x 38, so there is less height to work with than before. A picture that just about reads now might stop reading. The detail is still in the bitmap we loaded, so the sensible answer is to scan that one when the reduced copy yields nothing. The code is then seen at its full 300 x 300.

I considered simply raising the limit, or dropping the reduction. A higher limit only moves the point where small codes vanish, and scanning every photo at full size makes the common case pay for the rare one. Trying the small copy first keeps the quick path for ordinary pictures and spends the extra work only where the scan would otherwise give up. The full-size bitmap is already decoded at that point, so the second attempt needs no second read of the image. The price is that it stays in memory until the first attempt is over, which I accept.

The other fault is in onSuccess. It takes barcodes.get(0) and, if getRawValue is null, calls showNoQrCodeScanToast and returns. With two detected codes, the first without a raw value and the second holding "AB12", the present lines return nothing although the answer is in the list. Going through the list and passing over null values returns "AB12". When the first code is readable, it is still the one used, so pictures with several good codes keep the same preference within a given pass.

An empty list today falls through without doing anything, and a failed scan task has no listener except the one that closes the scanner. Both should count as "this attempt found nothing" and lead to the full-size picture if there is one. That matters for extreme shapes too: a 10000 x 100 strip becomes 500 x 5, and a scanner may well refuse an input that thin. So a failure listener has to take the same route as an empty or unreadable list. After the last attempt everything ends in showNoQrCodeScanToast, whose body is empty, so the user still sees the screen simply stay open. Giving that method a message is a separate matter, as it needs an agreed text.

The recursion has to be bounded. The full-size attempt passes null as its own fallback, so there are at most two passes. An image whose longer side is 500 or less is scanned once, unscaled, just as it is now: the present test is strictly greater than 500 and the new early branch takes everything up to and including 500. Each pass builds its own scanner and closes it on completion, so the first client being closed should not disturb the second.

Rounding needs care for very narrow pictures. A 10000 x 5 image has a factor of 0.05, and its short side comes to 0.25, which rounds to zero, a size createScaledBitmap does not accept. Holding each side to at least one pixel avoids an exception there, and the full-size attempt covers whatever that sliver cannot show.

Callers start this screen for a result, some through launchCaptureScanActivity and some with their own Intent. A decoded value still goes into a ScanResult and through resultBack exactly as it does now, so they need no adjustment. The only thing they can notice is a code arriving where nothing arrived before.

A test should pin the reduced size for wide, tall and square pictures, including 2000 x 1000 to 500 x 250, and the boundary at exactly 500. It should also check that a list with an unreadable first code returns the second, that an empty list and a failed task each trigger one full-size pass, and that a small image is never scanned twice. A large photo with a small code makes a good device check, since how much reduction the detector tolerates has to be seen in practice.

@@ -71,6 +71,11 @@
     private static final int REQUEST_IMAGE_PICK = 10087;
 
     /**
+     * Longest side, in pixels, of the reduced copy in which a large picked image is scanned first.
+     */
+    private static final int MAX_IMAGE_SIZE = 500;
+
+    /**
      * Set in initTitleBarTopMargin and read later by its layout listener to offset the scan frame.
      */
     private int statusBarHeight = 0;
@@ -315,6 +320,8 @@
 
     /**
      * 从图片中扫描二维码
+     * A large image is scanned in a reduced copy first, and in full size only if that copy gives
+     * no readable code.
      */
     private void scanQrCodeFromImage(Uri imageUri) {
         Bitmap bitmap = null;
@@ -328,16 +335,25 @@
             return;
         }
 
-        // 检查图片大小，如果过大则进行缩放
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int maxSize = 500;
-        // When either side is over 500 px, the image is scaled to exactly 500 x 500. A 2000 x 1000
-        // photo becomes 500 x 500, and its aspect ratio changes.
-        if (width > maxSize || height > maxSize) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
-        }
-
+        // 检查图片大小，如果过大则按比例缩放
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIZE) {
+            decodeQrCode(bitmap, null);
+            return;
+        }
+        // Both sides shrink by the same factor, so a 2000 x 1000 photo becomes 500 x 250 and the
+        // code in it stays square. A very narrow side is kept at 1 px or more.
+        float scale = (float) MAX_IMAGE_SIZE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        decodeQrCode(Bitmap.createScaledBitmap(bitmap, width, height, true), bitmap);
+    }
+
+    /**
+     * Returns the first readable QR code in bitmap through resultBack. If there is none,
+     * fullSizeBitmap is scanned next, unless it is null.
+     */
+    private void decodeQrCode(Bitmap bitmap, Bitmap fullSizeBitmap) {
         // 将Bitmap转换为InputImage
         InputImage image = InputImage.fromBitmap(bitmap, 0);
 
@@ -354,25 +370,24 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
-                        // 从第一个二维码中获取数据
-                        if (!barcodes.isEmpty()) {
-                            // Only the first of several detected codes is used. If none are found,
-                            // nothing is returned and the screen stays open.
-                            Barcode qrCode = barcodes.get(0);
+                        // 从第一个可读的二维码中获取数据
+                        for (Barcode qrCode : barcodes) {
                             String qrCodeData = qrCode.getRawValue();
-                            // A detected code without a raw value ends here rather than returning
-                            // a null string.
+                            // A detected code without a raw value is passed over, because a later
+                            // one may still be readable.
                             if (qrCodeData == null) {
-                                showNoQrCodeScanToast();
-                                return;
+                                continue;
                             }
                             //处理二维码数据
                             ScanResult result=new ScanResult();
                             result.setText(qrCodeData);
                             resultBack(result);
+                            return;
                         }
+                        retryFullSizeImage(fullSizeBitmap);
                     }
                 })
+                .addOnFailureListener(e -> retryFullSizeImage(fullSizeBitmap))
                 .addOnCompleteListener(task -> scanner.close());
     }
 
@@ -403,6 +418,18 @@
         scan_jump.setText(UIUtils.getString(R.string.TK_Manually_SN));
     }
 
+    /**
+     * Called when a scan of a picked image gave no readable code. A null argument means that no
+     * larger version is left to try, so the search ends and the screen stays open.
+     */
+    private void retryFullSizeImage(Bitmap fullSizeBitmap) {
+        if (fullSizeBitmap == null) {
+            showNoQrCodeScanToast();
+            return;
+        }
+        decodeQrCode(fullSizeBitmap, null);
+    }
+
     private void showNoQrCodeScanToast(){
     }
 
